The paged list asks its data source for the next portion only once the user has scrolled all the way to the end the list grows at: the bottom for top-to-bottom lists, the top for bottom-to-top ones. The request goes out only then, so the user always hits the end and waits for the fetch before more items appear. Screens should be able to say how many items before that end the next portion is requested, so it can arrive in time. The current behaviour must stay the default, and negative distances should be rejected.

Today `onScroll` decides whether to fetch with two flags. For a bottom-to-top list, `atTop` is true only when `firstVisibleItem == 0`. For a top-to-bottom list, `atBottom` is true only when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last item is on screen. When either flag is true and nothing is loading or complete, the listener sets `loading` and starts `getNextDataPortion` from the id of the item at that end. That call runs in the background, so every time the user reaches the end, the list stops and waits for the portion.

The fix is a load-ahead distance: how many items may still be hidden beyond the visible ones, at the growing end, when the request goes out. With a distance of zero the conditions must reduce exactly to today's. For the bottom, the number of hidden items is `totalItemCount - (firstVisibleItem + visibleItemCount)`, and "hidden <= 0" is the same inequality as the present `>=` test. For the top, the hidden items above the screen are just `firstVisibleItem`, and "firstVisibleItem <= 0" equals today's `== 0`, because positions are never negative. So the existing caller that uses `FROM_BOTTOM_TO_TOP` and the existing test calls behave as before, with no changes to them.

Where the option lives matters. The class is an annotation-processed bean whose `init(listType, dataSource, list)` is called directly by screens. Adding a parameter there would force every caller to change, or require an overload. I prefer a plain setter plus a getter backed by a private int field that defaults to 0. It can be called before or after `init`, because `onScroll` reads the field on every call. `init` must not reset it, otherwise a value set before `init` would be lost. The setter throws `IllegalArgumentException` for a negative count. A negative distance would mean "request only after scrolling past the end", which can never happen, so the list would silently stop paging.

The start id for the next portion does not change. It is still taken from the item at the very end, position 0 or `totalItemCount - 1`, not from the item that triggered the request. The data-source contract in the class comment says a portion starts after the last item shown at that end, and prefetching earlier does not change which item that is. I will add a short comment in `onScroll` saying so. I will also rename the flags to `nearTop` and `nearBottom`, since "at" would now be misleading. They are locals, so nothing outside depends on the names.

Example, top-to-bottom with 25 items and `onScroll(list, 15, 5, 25)`. Today 15 + 5 = 20 is not >= 25, so nothing happens. With a load-ahead of 5, hidden is 25 − 20 = 5, which is <= 5, so loading is set and the fetch starts after the id of item 24. With the default 0, 5 <= 0 is false, matching today. For `onScroll(list, 20, 5, 25)`, hidden is 0 and both old and new code fetch. Bottom-to-top with `firstVisibleItem` 3 and a load-ahead of 5: today 3 == 0 fails, the new test 3 <= 5 passes, and the fetch starts after the id of item 0.

Edge cases. The `loading` guard still prevents duplicate requests while the user scrolls inside the distance, because it is set before the background call and cleared only when the portion is applied or found empty. The `complete` and `totalItemCount == 0` guards come first and do not change. If a distance is larger than the whole list, every scroll callback qualifies, so the list keeps filling until the source returns an empty portion. That is the same behaviour as a short first portion today, when the end is already on screen. After prepending to a bottom-to-top list, `firstVisibleItem` may stay small, so several portions may load in a row. That already happens today at distance 0.

The class comment describes the trigger as "scrolled to the end it grows at". That stays true for the default but not for a non-zero distance, so I will extend the comment to describe the distance.

A test should check three things. With the default, `onScroll(list, 15, 5, 25)` on a top-to-bottom list fetches nothing. After setting a distance of 5, the same call fetches, starting after the last item's id, and the adapter grows past 25. Setting a negative distance throws. The existing case where the top is not reached should still pass unchanged.

@@ -16,6 +16,10 @@
  * top for FROM_BOTTOM_TO_TOP). A portion starts after the last item shown at that end (0 for the
  * first), is fetched in the background and put into the adapter on the main thread; an empty
  * portion means the list is complete.
+ * By default the next portion is requested only when that end is shown; with a load-ahead
+ * distance it is requested as soon as no more than that many items remain hidden beyond the
+ * visible ones at that end, so that it can arrive before the user gets there. The portion still
+ * starts after the item at the very end.
  */
 @EBean
 public class CursorScrollListener implements AbsListView.OnScrollListener {
@@ -40,6 +44,7 @@
     DataSource dataSource;
     private boolean loading;
     private boolean complete;
+    private int loadAhead;
     private List<? extends CursorScrollable> portion;
 
     public void init(ListType listType, DataSource dataSource, AbsListView list) {
@@ -50,6 +55,22 @@
         list.setAdapter(adapter);
         list.setOnScrollListener(this);
         getNextDataPortion(0, direction(), adapter);
+    }
+
+    /**
+     * Sets how many items may still be hidden beyond the visible ones, at the end the list grows
+     * at, when the next portion is requested. 0, the default, waits until that end is shown.
+     * May be called before or after {@link #init}.
+     */
+    public void setLoadAhead(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("loadAhead must not be negative: " + items);
+        }
+        loadAhead = items;
+    }
+
+    public int getLoadAhead() {
+        return loadAhead;
     }
 
     private String direction() {
@@ -85,11 +106,14 @@
         if (loading || complete || dataSource == null || totalItemCount == 0) {
             return;
         }
-        boolean atTop = listType == ListType.FROM_BOTTOM_TO_TOP && firstVisibleItem == 0;
-        boolean atBottom = listType != ListType.FROM_BOTTOM_TO_TOP && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (atTop || atBottom) {
+        int hiddenAbove = firstVisibleItem;
+        int hiddenBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean nearTop = listType == ListType.FROM_BOTTOM_TO_TOP && hiddenAbove <= loadAhead;
+        boolean nearBottom = listType != ListType.FROM_BOTTOM_TO_TOP && hiddenBelow <= loadAhead;
+        if (nearTop || nearBottom) {
             loading = true;
-            CursorScrollable edge = (CursorScrollable) adapter.getItem(atTop ? 0 : totalItemCount - 1);
+            // the next portion starts after the item at the very end, not after the visible one
+            CursorScrollable edge = (CursorScrollable) adapter.getItem(nearTop ? 0 : totalItemCount - 1);
             getNextDataPortion(edge.getId(), direction(), adapter);
         }
     }
